This suggestion form loses its state whenever the system recreates the screen. That happens on rotation, and also when the process is reclaimed while the camera or gallery app is in front, which is common on low-memory phones. When the user comes back:

- the chosen industry and unit are gone;
- any map location is gone;
- every photo thumbnail is gone;
- a photo just taken with the camera cannot be read, so the user gets a read-error toast.

The form should come back as the user left it, with the same choices, location and photos, and the new photo should be added.

Several pieces of form state live only in plain fields of the fragment. zwModelOid, zwDeptOid and tousuDWHY are set by the two list dialogs. lat, lng and address are set by the map result. tmpImgUri is the file Uri handed to the camera. The photo list has no field of its own: it is the set of ImageView children of menuLinerLayout, each tagged with the path of its saved copy. Nothing writes any of this to the saved instance state. When the fragment is rebuilt from a Bundle, every field starts from its initializer and the thumbnail row starts empty.

The camera path suffers most. The camera button stores Uri.fromFile(photo) in tmpImgUri and then starts the capture. Case 1 of onActivityResult reads the bitmap from this.tmpImgUri, not from the returned Intent. If the fragment was recreated while the camera was open, tmpImgUri is null. MediaStore.Images.Media.getBitmap with a null Uri then probably throws. The catch shows "文件读取出错" and the capture is lost, even though the full-size file is sitting in the cache folder.

The EditTexts are found by id, so their text is probably restored by the framework's own view state, as usual. That is not true of txtDept, a plain TextView whose text is set in code. It is also not true of the thumbnails, which are built in AddImage and never come from the layout.

The natural fix is the fragment's own onSaveInstanceState, paired with a restore step at the end of onCreateView. That step runs once the views exist, and on recreation the pending activity result is delivered only after the host is started. The fragment's views are in place by then, so restoring tmpImgUri there is early enough for case 1.

I considered a retained fragment or copying the state into the application object, since mBizGlobal is already at hand. A retained fragment does not survive the process being killed, which is exactly the camera case. Putting form data in the global object would leak one form's half-filled state into the next. The Bundle is the mechanism made for this situation.

In onSaveInstanceState I will store these items:

- the three dialog fields;
- lat, lng and address;
- tmpImgUri as a Parcelable;
- the current text of txtDept;
- the list of thumbnail paths.

I am storing txtDept's text rather than rebuilding it from the ids. The label has four shapes: the layout default, "请先选择行业！", the industry name followed by ", 请选择单位！" while a unit is still pending, or the industry and unit names once both are chosen. Copying the text back reproduces whichever one was showing, without duplicating the dialogs' logic.

Reading the thumbnail paths is the same loop that rebellion uses to fill imgPaths. I will pull that loop into one helper that returns the tags in order from left to right. Then submit and state saving cannot drift apart. rebellion's behaviour stays the same: same order, same toString of each tag.

Restoring the photos needs a small counterpart to AddImage. AddImage takes a Uri, a directory and a file name, and it tags the view with urlPath + fileName. The new helper takes the stored full path. It splits off the file name, passes the remaining prefix as the directory, and hands over Uri.fromFile of that file. The concatenated tag therefore comes back exactly as it was, which keeps upload working.

Cached files can disappear between save and restore, for example when the system clears the cache. For that reason the helper skips a path whose file no longer exists. Otherwise AddImage's catch would show "加载照片失败" once per missing photo, for something the user did not just do. Thumbnails are only ever added through AddImage, so the five-photo limit still counts correctly after a restore. onCreateView inflates a fresh ll_images, so restored thumbnails cannot double up.

Some edge cases need care:

- A null savedInstanceState means a fresh start, and the restore step returns at once, so first launches behave exactly as today.
- Strings are read back with an empty default, matching the initializers. A null lat or lng from the map result therefore comes back as an empty string, which is what those fields hold when no location was picked.
- tmpImgUri is stored only when non-null, and reading an absent Parcelable gives null, as before.
- tvLocation receives the restored address only when it is non-empty. It is GONE either way, just as onActivityResult sets its text without showing it.
- rebellion may already have replaced an empty zwDeptOid with the all-zero id. That value is saved and restored as it stands, so nothing changes there.

Some things stay out of scope. Removing a thumbnail by long press still deletes nothing from disk. An upload thread running during recreation still posts to the old view. Recreating the view from the back stack without a saved Bundle still loses photos. None of these is what this change is about.

Here is an example under the present code. The user picks industry "A" and unit "B", so txtDept shows "A B". They take two photos and open the camera a third time, and the system then kills the process. On return, zwModelOid and zwDeptOid are empty, txtDept shows the layout default, the thumbnail row is empty, and the third capture fails with "文件读取出错". If the user then submits, rebellion replaces the empty zwDeptOid with the all-zero id. The suggestion goes out without the unit and without any photos.

Here is the same example with the new code. After recreation, zwDeptOid holds B's id again and txtDept reads "A B". The two saved copies come back as thumbnails with their original tags, and tmpImgUri again points at the third capture. Case 1 then reads it, saves the 800 by 600 copy and adds a third thumbnail. Submitting uploads three paths, in the order the photos were added.

A test should rotate the screen after choosing industry and unit, adding a gallery photo and picking a location. It should then check that txtDept, the ids, the location and the thumbnail count and tags all survive. A second test should use the developer option that destroys activities, take a camera photo, and confirm that the photo arrives as a thumbnail rather than as the error toast. A third should delete one cached copy before restoring and confirm that it is skipped quietly.

@@ -6,7 +6,8 @@
  * thumbnail's tag holds its saved file path. Submitting validates the form, uploads each tagged
  * file on a background thread, then returns to the UI thread to send the post command through
  * mConnectHelper. Results from the camera (request 1), the gallery (2) and the map
- * (RequestCode_Location) arrive in onActivityResult.
+ * (RequestCode_Location) arrive in onActivityResult. The chosen ids, labels, location, pending
+ * camera Uri and photo paths are kept in the instance state and put back when the view is rebuilt.
  */
 package com.solrovel.main;
 
@@ -81,7 +82,8 @@
 
     /**
      * The file Uri handed to the camera. onActivityResult case 1 reads the photo from here rather
-     * than from the returned Intent, so only the latest capture is tracked.
+     * than from the returned Intent, so only the latest capture is tracked. It is kept in the
+     * saved instance state, because the system may destroy this screen while the camera is open.
      */
     private Uri tmpImgUri;
 
@@ -90,6 +92,20 @@
      * three results apart.
      */
     protected final static int RequestCode_Location = 1002;
+
+    /**
+     * Keys for the form state kept across recreation. EditText contents are saved by the views
+     * themselves, so only what lives in fields or in views built in code is stored here.
+     */
+    private static final String STATE_MODEL_OID = "state_model_oid";
+    private static final String STATE_DEPT_OID = "state_dept_oid";
+    private static final String STATE_DWHY = "state_dwhy";
+    private static final String STATE_DEPT_TEXT = "state_dept_text";
+    private static final String STATE_TMP_IMG_URI = "state_tmp_img_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     private RelativeLayout rlLocation;
 
     private Button btn_Camera;
@@ -231,7 +247,58 @@
         menuLinerLayoutParames.weight = 1; //设置权重
         menuLinerLayoutParames.gravity = Gravity.CENTER_HORIZONTAL;
 
+        // 恢复被系统回收前的表单状态
+        restoreFormState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_OID, zwModelOid);
+        outState.putString(STATE_DEPT_OID, zwDeptOid);
+        outState.putString(STATE_DWHY, tousuDWHY);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        if (tmpImgUri != null) {
+            outState.putParcelable(STATE_TMP_IMG_URI, tmpImgUri);
+        }
+        // The views exist only once onCreateView has run.
+        if (txtDept != null && menuLinerLayout != null) {
+            outState.putString(STATE_DEPT_TEXT, txtDept.getText().toString());
+            outState.putStringArrayList(STATE_IMG_PATHS, getImagePaths());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state the form keeps its defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zwModelOid = savedInstanceState.getString(STATE_MODEL_OID, "");
+        zwDeptOid = savedInstanceState.getString(STATE_DEPT_OID, "");
+        tousuDWHY = savedInstanceState.getString(STATE_DWHY, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        tmpImgUri = savedInstanceState.getParcelable(STATE_TMP_IMG_URI);
+        String deptText = savedInstanceState.getString(STATE_DEPT_TEXT);
+        if (deptText != null) {
+            txtDept.setText(deptText);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvLocation.setText(address);
+        }
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                RestoreImage(imgPath);
+            }
+        }
     }
 
 
@@ -380,14 +447,9 @@
             parmEntity.PostUserOid = mBizGlobal.getUserOid();
 
             lsPics = new ArrayList<String>();
-            final ArrayList<String> imgPaths = new ArrayList<String>();
             // Paths are collected in thumbnail order from left to right, which is the order they
             // are uploaded in.
-            for (int i = 0; i < menuLinerLayout.getChildCount(); i++) {
-                ImageView image = (ImageView) menuLinerLayout.getChildAt(i);
-                //读取Tag
-                imgPaths.add(image.getTag().toString());
-            }
+            final ArrayList<String> imgPaths = getImagePaths();
             // 上传期间不能再次提交
             final View menuView = getView().findViewById(R.id.tv_actionbar_menu);
             // Disabling submit prevents a second upload round while this one runs.
@@ -536,6 +598,20 @@
 
 
     /**
+     * Shows the thumbnail of a photo saved earlier, given the full path that was its tag. A file
+     * that no longer exists in the cache is skipped instead of raising the load-failed toast.
+     */
+    private void RestoreImage(String imgPath) {
+        File photo = new File(imgPath);
+        if (!photo.exists()) {
+            return;
+        }
+        String fileName = photo.getName();
+        // The directory part is cut from the path itself, so the tag comes back unchanged.
+        AddImage(Uri.fromFile(photo), imgPath.substring(0, imgPath.length() - fileName.length()), fileName);
+    }
+
+    /**
      * 添加图片
      */
     private void AddImage(Uri imgUri, String urlPath, String fileName) {
@@ -576,4 +652,18 @@
         // removed photo is not uploaded, and a slot under the five-photo limit opens up.
         menuLinerLayout.removeView(imageView);
     }
+
+    /**
+     * The saved paths of the shown photos, read from the thumbnail tags from left to right. Submit
+     * uploads them in this order and the instance state stores them in it.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> imgPaths = new ArrayList<String>();
+        for (int i = 0; i < menuLinerLayout.getChildCount(); i++) {
+            ImageView image = (ImageView) menuLinerLayout.getChildAt(i);
+            //读取Tag
+            imgPaths.add(image.getTag().toString());
+        }
+        return imgPaths;
+    }
 }
